The music volume is applied only when a track starts fresh. Changing the sound level while music plays has no effect until another track begins, and turning sound off leaves the track playing. Restarted tracks also keep their old volume. The options menu needs the new level applied at once.

In `playTrack` the `VolumeControl` level is set only on the non-restart branch, from `GameCanvas.volumeLevels[GameCanvas.soundLevel]`. The restart branch for tracks 8, 12 and 4 just stops and rewinds the current player, so it keeps whatever level it had. Nothing else in the class touches volume. Say the sound level drops from 3 to 1 while track 5 plays. Track 5 keeps playing at `volumeLevels[3]`, and a restart of track 8 keeps its old level. If the level drops to 0, the track keeps sounding even though `isCurrentPlaying` already reports false for level 0.

I want a public call that the sound-level setting can make right after it changes `GameCanvas.soundLevel`. It applies that level to `currentPlayer`. I considered re-issuing a play request through `pendingTrack`/`playPending`. That path refuses a track that is already STARTED, unless it is one of the restartable ones, so it cannot fix a running track. A direct call is simpler and does not disturb the priority logic.

For level 0 the new method stops the current player instead of indexing `volumeLevels[0]`. Stopping rather than deallocating leaves the player PREFETCHED. A later request for the same track then passes the STARTED check, skips deallocation because `currentTrack` matches, sets the volume and starts again. Turning sound back on only sets the level and does not resume playback; the game has to request a track as it does today. A missing control returns null, and that NullPointerException is swallowed like the other volume errors.

The restart branch also calls the new method after rewinding. `playTrack` has already returned for level 0, so that call only sets the level on the same player that is about to start again. A test should pin down three things. After changing the level from 3 to 1 and calling the method, the current player's level equals `volumeLevels[1]`. With level 0, a STARTED player ends up stopped. A restart of track 8 after a level change plays at the new level.

@@ -156,6 +156,8 @@
             } catch (Exception e) {
                 // Ignore errors
             }
+            // The restarted track picks up a sound level changed since it first started.
+            applyVolume();
         }
         
         try {
@@ -259,6 +261,29 @@
     }
 
     /**
+     * Applies the current sound level to the current track, so a change of the sound level
+     * is heard without waiting for the next track. A sound level of 0 stops the current track;
+     * turning the sound back on does not resume it.
+     */
+    public static final void applyVolume() {
+        if (currentPlayer == null) {
+            return;
+        }
+        try {
+            if (GameCanvas.soundLevel == 0) {
+                if (currentPlayer.getState() == Player.STARTED) {
+                    currentPlayer.stop();
+                }
+                return;
+            }
+            ((VolumeControl) currentPlayer.getControl("VolumeControl"))
+                    .setLevel(GameCanvas.volumeLevels[GameCanvas.soundLevel]);
+        } catch (Exception e) {
+            // Ignore volume control errors
+        }
+    }
+
+    /**
      * Releases the current track and makes track 3 the current one.
      */
     public static final void releaseCurrentTrack() {
